The write methods for personal bank cards fail badly on malformed input. If the data list is missing or holds something other than maps, adding or modifying cards dies with a bare NullPointerException or ClassCastException instead of answering with a failure message. A modify batch stops at the first unknown id, so the caller learns about one bad id at a time. A change without an id is reported as "no bank card with id null". Deleting without ids goes to the database unchecked. Reshaping a query result that holds no card array fails with an unexplained cast error. Each of these cases should give a clear, specific message.

Today every write method trusts the shape of its parameter map. addPerBankCardResult and modifyPerBankCardResult cast param.get("data") straight to a list of maps. A missing key gives a NullPointerException when the for loop starts. A value of the wrong type, or a list entry that is not a map, gives a ClassCastException. The method already has a convention for failure, a map with success false and a message, but malformed input never reaches it. The caller gets a stack trace that names neither the operation nor the entry at fault.

I want one small check that both write methods can share. It looks at data and returns either null or a message. The message names the operation and what went wrong: data missing, data of the wrong type (given by its simple class name), or the index of the first entry that is not a map. A private failure helper builds the existing success false / message map, so every new message has the same shape as the one modify already returns. I am keeping the check to the structure that the current casts assume, a List of Maps, so that anything a caller passes successfully today still passes. For example, a missing data key in an add call now answers "add bank cards: data must be a list of maps but was missing". A String under data answers "... but was String". An empty list still saves nothing and answers success with an empty id list, as it does now.

I do not check the map keys against FIELDS. Those keys are only the select list of the queries and the keys that perBankCardDyToMap copies. The card entity probably has more fields than that, and callers may well set them, so rejecting unknown keys could break calls that work today. That would be a behaviour change beyond error reporting.

In modifyPerBankCardResult the first unmatched change makes the method return at once with "no bank card with id X". A batch with three unknown ids therefore needs three round trips to be fixed. A change that has no id at all is queried with a null value and reported as "no bank card with id null", which hides the real mistake. I now read the id first. If it is absent, the method fails with "modify bank cards: data entry i has no id", using the entry's index. Entries that have an id but no matching card are collected, the loop goes on, and after the loop the method fails if any were missing. A single missing id keeps the exact text it has today, "no bank card with id 5". Several give "no bank cards with ids 5, 7". The all-or-nothing rule stays: on any miss the method returns before helper.save, so no change in the batch is saved. I rewrite the comment about skipping the save, because it now sits on the check after the loop and not inside it. Matched cards still have the change's keys written onto the in-memory objects before the failure, as they do today, but nothing persists them.

There is a cost. A batch with a missing id now runs its remaining lookups instead of stopping early, so it issues more queries than before. That only happens on a path that fails anyway, and a complete list of bad ids is worth those extra queries. The lookup per change is unchanged, so the success path is not affected.

deletePerBankCard passes param.get("ids") straight into an "in" filter. If ids is absent, the method builds a filter on null, counts and deletes on it, and reports success with whatever the count was. I only reject a missing value, with "delete bank cards: no ids given". I do not insist on a particular collection type, because callers may pass arrays or other forms that the QFilter already accepts. An empty collection keeps working as it does now and reports a count of 0.

perBankCardDyToMap returns a Map<Long, Object>, so it cannot answer with a failure map. It currently casts data to DynamicObject[] and dies with a ClassCastException, or with a NullPointerException if data is missing. I keep this as an exception but make it an IllegalArgumentException. Its message says the method expects the result of queryPerBankCard, names what data actually held, and appends the query's message if the result carries success false. The old comment that predicts the ClassCastException becomes wrong and goes. A caller that catches ClassCastException specifically would notice the new exception type. The one caller I know of passes queryPerBankCard's own result straight through, and that always holds an array, so its behaviour does not change.

Tests should pin down several cases. Add and modify with data missing, with a non-list, and with a list containing a non-map should each return success false with a message naming the operation and, where it applies, the index. Modify with one change lacking an id should report that entry's index. Modify with ids 5 and 7 both unknown should report "no bank cards with ids 5, 7" and call save zero times. Modify with only 5 unknown should keep the old text "no bank card with id 5". Delete without ids should fail before count or deleteByFilter is called. perBankCardDyToMap given a failure map should throw IllegalArgumentException whose message includes the query message. The success paths, meaning adding cards and reading back ids, modifying a fully matched batch, deleting by ids, and reshaping a normal query result, should give exactly what they give now.

@@ -27,14 +27,40 @@
 
     private final SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_perbankcard");
 
+    private static Map<String, Object> failure(String message) {
+        return ImmutableMap.of("success", false, "message", message);
+    }
+
+    /**
+     * Returns a message telling why param holds no list of maps under data, or null when it does.
+     */
+    private static String checkDataList(Map<String, Object> param, String operation) {
+        Object data = param.get("data");
+        if (!(data instanceof List)) {
+            return operation + ": data must be a list of maps but was " + (data == null ? "missing" : data.getClass().getSimpleName());
+        }
+        List<?> entries = (List<?>) data;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof Map)) {
+                return operation + ": data entry " + i + " is not a map";
+            }
+        }
+        return null;
+    }
+
     public Map<String, Object> queryPerBankCard(List<Long> employeeIds) {
         return ImmutableMap.of("success", true, "data", helper.query(FIELDS, new QFilter[]{new QFilter("employee", "in", employeeIds)}));
     }
 
     public Map<Long, Object> perBankCardDyToMap(Map<String, Object> queryResult) {
         Map<Long, Object> result = new HashMap<>();
-        // This cast throws ClassCastException unless data holds a DynamicObject array.
-        for (DynamicObject card : (DynamicObject[]) queryResult.get("data")) {
+        Object data = queryResult.get("data");
+        if (!(data instanceof DynamicObject[])) {
+            throw new IllegalArgumentException("perBankCardDyToMap expects the result of queryPerBankCard with a DynamicObject array under data, but data was "
+                    + (data == null ? "missing" : data.getClass().getSimpleName())
+                    + (Boolean.FALSE.equals(queryResult.get("success")) ? ", query failed: " + queryResult.get("message") : ""));
+        }
+        for (DynamicObject card : (DynamicObject[]) data) {
             Map<String, Object> map = new HashMap<>();
             for (String field : FIELDS.split(",")) {
                 map.put(field, card.get(field));
@@ -45,6 +71,10 @@
     }
 
     public Map<String, Object> addPerBankCardResult(Map<String, Object> param) {
+        String invalid = checkDataList(param, "add bank cards");
+        if (invalid != null) {
+            return failure(invalid);
+        }
         List<DynamicObject> cards = new ArrayList<>();
         for (Map<String, Object> map : (List<Map<String, Object>>) param.get("data")) {
             DynamicObject card = new DynamicObject();
@@ -58,25 +88,46 @@
     }
 
     public Map<String, Object> modifyPerBankCardResult(Map<String, Object> param) {
+        String invalid = checkDataList(param, "modify bank cards");
+        if (invalid != null) {
+            return failure(invalid);
+        }
+        List<Map<String, Object>> changes = (List<Map<String, Object>>) param.get("data");
         List<DynamicObject> cards = new ArrayList<>();
-        for (Map<String, Object> change : (List<Map<String, Object>>) param.get("data")) {
+        List<Object> missingIds = new ArrayList<>();
+        for (int i = 0; i < changes.size(); i++) {
+            Map<String, Object> change = changes.get(i);
+            Object id = change.get("id");
+            if (id == null) {
+                return failure("modify bank cards: data entry " + i + " has no id");
+            }
             // Runs one query per change, matched on that change's id.
-            DynamicObject[] found = helper.query(FIELDS, new QFilter[]{new QFilter("id", "=", change.get("id"))});
+            DynamicObject[] found = helper.query(FIELDS, new QFilter[]{new QFilter("id", "=", id)});
             if (found.length == 0) {
-                // Returning here skips the save below, so no change in the batch is saved, not
-                // even changes already matched.
-                return ImmutableMap.of("success", false, "message", "no bank card with id " + change.get("id"));
+                // Every change is still looked up so that the message names all unmatched ids.
+                missingIds.add(id);
+                continue;
             }
             // Every key of the change, id included, is written over the found card.
             change.forEach(found[0]::set);
             cards.add(found[0]);
+        }
+        if (!missingIds.isEmpty()) {
+            // Returning here skips the save below, so no change in the batch is saved, not
+            // even changes that were matched.
+            return failure((missingIds.size() == 1 ? "no bank card with id " : "no bank cards with ids ")
+                    + missingIds.stream().map(String::valueOf).collect(Collectors.joining(", ")));
         }
         helper.save(cards.toArray(new DynamicObject[0]));
         return ImmutableMap.of("success", true, "data", cards.size());
     }
 
     public Map<String, Object> deletePerBankCard(Map<String, Object> param) {
-        QFilter[] filters = {new QFilter("id", "in", param.get("ids"))};
+        Object ids = param.get("ids");
+        if (ids == null) {
+            return failure("delete bank cards: no ids given");
+        }
+        QFilter[] filters = {new QFilter("id", "in", ids)};
         // The count is taken before the delete, since the rows are gone afterwards. data reports
         // this count, not a figure returned by the delete.
         int count = helper.count(filters);
